The chat screen for worker chats (ids starting with "W") is fragile. Every successful order check, including the one repeated on each socket message, sets up the whole chat layout again instead of just refreshing the "can't chat" notice. If the first check fails with an error code, the cover is removed over a chat that was never set up. If it fails on the network, the user is stuck behind the cover with no way to retry.

The chat should be set up exactly once. Overlapping checks should not pile up. When the first check fails, the user should be able to tap the cover to try again, and the toast should say so. An empty chat id should not crash the screen.

Today the screen decides its path from the first character of the chat id. For an id starting with "W" it calls getCanChat with the rest of the id. When the reply has code "0" it calls initChatStyle, which runs initDefault, sets the token, binds chatInfo and restyles the message layout. It then shows or hides tv_cant from the hasNotCompleteOrder field. onEvent repeats the same check on every SocketMsg, so every socket message ends in a full initChatStyle again. Rebinding the conversation and reinstalling the item listener on each message is wasteful. It probably also reloads the message list each time, even though all the repeat check is meant to do is refresh the notice.

The failure paths are the other weak spot. In onSuccess the cover is hidden unconditionally at the end, even when the code is neither "0" nor the expired-token code. So a first check that returns an error code shows a toast and then uncovers a ChatLayout on which initDefault and setChatInfo were never called. The user sees a broken, unbound chat. In onError only a toast appears and the cover stays. That is safer, but nothing ever repeats the check unless a socket message happens to arrive, so the screen can stay blocked indefinitely.

There is also a plain crash. setListener and onEvent both use chatInfo.getId().substring(0,1). For an empty id that throws StringIndexOutOfBoundsException before anything is shown, and the existing comment even admits it.

I want three things. First, the chat should be set up once and only once. Second, repeated checks should only refresh tv_cant. Third, a failed first check should leave the cover in place as a tappable retry surface. I track this with a few fields: chatReady is set after the first initChatStyle, checking is true while a hasNotCompleteOrder request runs, and recheckPending remembers that another check was asked for meanwhile. A small setUpChatOnce method wraps initChatStyle behind chatReady. I leave initChatStyle itself untouched, because it is public and I would rather not change what it does for any other caller. Both the non-worker path in setListener and the code "0" path in the callback go through setUpChatOnce.

For the id test I add isWorkerChat, which requires a non-empty id that startsWith "W", and getWorkId, which returns the part after the prefix. setListener and onEvent both use these instead of repeating the substring expression. An empty id now takes the non-worker path and the chat is set up immediately, instead of throwing. That matches the comment's description of "any other id", which I extend to name the empty one. EmptyUtils.isNotEmpty is already used on strings in this class, so it is a natural fit.

Overlapping checks are a real possibility. Socket messages can arrive faster than the server answers, and each one fires a new request today. Before, every one of those requests would also rerun initChatStyle. Now the worst case would be redundant requests whose answers land out of order, so an older answer could overwrite tv_cant after a newer one. I considered simply dropping checks while one runs, but then a message that changes the order state mid-request would be lost. Queueing a single follow-up keeps the latest state reachable without a backlog. getCanChat therefore returns early with recheckPending set when checking is true. Both onSuccess and onError end in finishCheck, which clears checking and starts exactly one more check if one was queued. workId becomes a final parameter so the anonymous callback can hand it to finishCheck. This is source-compatible for anyone calling getCanChat(String).

The expired-token path clears recheckPending before ExitLogin. Otherwise a queued socket-triggered check would fire a request right after logging out. That path keeps hiding the cover after ExitLogin, as it does today.

For failures I add showCheckFailure, which takes the text that would have been toasted. When the chat is already ready, it behaves exactly as today: it toasts the reason if it is not empty. So the repeat checks from onEvent produce the same toasts as before. When the chat is not ready yet, it appends a hint that tapping retries, or shows only the hint when the server sent no message. I deliberately fold the hint into a single toast rather than showing a second one, which would just replace the server's message. onError passes KeyParams.NotWork through the same helper. It is handed to showToast today just like the String msg, so it is probably a String.

The retry itself is a click listener on the cover, set in setListener. It only acts when the chat is not ready, no check is running, and the chat is a worker chat. So a tap during a running check is ignored rather than queued, and once the cover is gone the listener is irrelevant. Making the cover clickable also means it now consumes touches while it is visible. That seems right for a view whose job is to block the unfinished chat, and it probably blocked them already.

onDestroy currently calls chatLayout.exitChat unconditionally. With the new flow, a worker chat whose check never succeeded leaves the layout unbound. Exiting a chat that was never set up at best does nothing and, depending on the UI kit internals, may touch state that setChatInfo would have created. So I guard it with chatReady and keep the order before super.onDestroy. The class header comment and the comments inside setListener, getCanChat and onEvent describe the old behaviour: set up on every successful reply, cover removed after any reply, empty id throws. I rewrite them to match.

Consider an example with id "W42" and a first reply of code "0" whose data has hasNotCompleteOrder "false". Today the body is {"workerId": "42"}, initChatStyle runs, tv_cant becomes visible and the cover goes away. With the new lines the result is the same, with chatReady now true. When a socket message then arrives, today initChatStyle runs a second time. Now only tv_cant is refreshed. If two messages arrive while that request is pending, today two more requests go out. Now one follow-up check runs after the current one finishes.

Now take the same id with a first reply of code "1" and msg "x". Today the toast shows "x" and the cover is hidden over an unbound layout. Now the toast reads "x，点击页面重试", the cover stays, and tapping it sends {"workerId": "42"} again. A network error on the first check shows NotWork with the same hint and is retried the same way. For an id of "", today setListener throws. Now the cover is hidden and the chat is set up at once.

A test should pin down several things. setUpChatOnce must call initChatStyle once across a first success followed by several socket-triggered successes. Two getCanChat calls made during one in-flight request must produce exactly one follow-up request. An error code before the chat is ready must leave the cover visible and tappable, while the same code after it is ready must only toast the message. The token-expired path must not run a queued check. An empty id must reach the immediate setup path without an exception.

@@ -1,11 +1,13 @@
 /*
  * Opens a chat screen for the ChatInfo passed as JSON in the "chatStr" extra, and styles the
  * ChatLayout message list. For ids starting with "W", setListener first calls hasNotCompleteOrder
- * with the rest of the id. The chat is set up only after a successful reply, which also decides
- * whether the input layout's tv_cant notice is shown; other ids are set up at once. The cover view
- * stays until one of these paths hides it, and each socket message repeats the check for "W" ids.
- * chatInfo is filled in initParms and read by setListener and onEvent, so initParms must run
- * before them.
+ * with the rest of the id. The chat is set up once, after the first successful reply; every
+ * successful reply decides whether the input layout's tv_cant notice is shown. Other ids,
+ * including an empty one, are set up at once. The cover view stays until the chat is set up or
+ * the login expires; while the chat is not set up, tapping the cover repeats the check. Each
+ * socket message repeats the check for "W" ids, and only one check runs at a time: a message that
+ * arrives during a check queues one more check after it. chatInfo is filled in initParms and read
+ * by setListener and onEvent, so initParms must run before them.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Contact;
 
@@ -52,6 +54,12 @@
     String chatStr = "";
     ChatInfo chatInfo = new ChatInfo();
     View cover;
+    // True once initChatStyle has bound chatInfo to chatLayout; the chat is never set up twice.
+    boolean chatReady = false;
+    // True while a hasNotCompleteOrder request is running.
+    boolean checking = false;
+    // Set when a check is asked for while another runs; exactly one more check follows it.
+    boolean recheckPending = false;
 
     @Override
     public void widgetClick(View view) {
@@ -110,20 +118,56 @@
         });
         Log.e("immmmmmmm", "doBusiness: "+TIMManager.getInstance().getLoginUser());
         tv_title.setText(chatInfo.getChatName());
+        // While a worker chat is not set up yet, tapping the cover checks again. Taps during a
+        // running check are ignored.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!chatReady && !checking && isWorkerChat()) {
+                    getCanChat(getWorkId());
+                }
+            }
+        });
         // The first character of the id picks the path. For example, "W42" sends workId "42" to
-        // getCanChat, while any other id hides the cover and sets up the chat immediately. An
-        // empty id makes substring throw.
-        if(chatInfo.getId().substring(0,1).equals("W")) {
-            getCanChat(chatInfo.getId().substring(1));
-        }else{
+        // getCanChat, while any other id, including an empty one, hides the cover and sets up the
+        // chat immediately.
+        if (isWorkerChat()) {
+            getCanChat(getWorkId());
+        } else {
             cover.setVisibility(View.GONE);
-            initChatStyle();
+            setUpChatOnce();
         }
 
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Whether this chat is with a worker, whose id carries the "W" prefix.
+     */
+    private boolean isWorkerChat() {
+        String id = chatInfo.getId();
+        return EmptyUtils.isNotEmpty(id) && id.startsWith("W");
+    }
+
+    /**
+     * The worker id after the "W" prefix; only valid when isWorkerChat is true.
+     */
+    private String getWorkId() {
+        return chatInfo.getId().substring(1);
+    }
+
+    /**
+     * Sets up the chat the first time only; later calls keep the bound conversation.
+     */
+    private void setUpChatOnce() {
+        if (chatReady) {
+            return;
+        }
+        initChatStyle();
+        chatReady = true;
     }
 
     public void initChatStyle(){
@@ -183,7 +227,14 @@
      * 判断是否可以对话
      * @param workId
      */
-    public void getCanChat(String workId){
+    public void getCanChat(final String workId){
+        // Only one check runs at a time; a request during a check is answered by one more check
+        // once the current one ends.
+        if (checking) {
+            recheckPending = true;
+            return;
+        }
+        checking = true;
         // The body is built by string concatenation: workId "42" gives {"workerId": "42"}.
         String jsonLogin = "{\"workerId\": \"" + workId + "\"}";
         AppApi.getInstance().hasNotCompleteOrder(jsonLogin, new StringCallback() {
@@ -192,9 +243,10 @@
                 String msg = GsonUtil.getFieldValue(s, "msg");
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
-                    // The chat is set up on every successful reply, including the repeats
-                    // triggered from onEvent, and before tv_cant is touched.
-                    initChatStyle();
+                    // The chat is set up by the first successful reply only, before tv_cant is
+                    // touched; later replies, including the repeats triggered from onEvent,
+                    // just refresh tv_cant.
+                    setUpChatOnce();
                     String data = GsonUtil.getFieldValue(s, "data");
                     if(EmptyUtils.isNotEmpty(data)){
                         // tv_cant is shown only when the server reports "false" for
@@ -205,41 +257,77 @@
                             chatLayout.getInputLayout().tv_cant.setVisibility(View.GONE);
                         }
                     }
+                    cover.setVisibility(View.GONE);
                 } else if (code.equals(AppApi.tokenDespire)) {
+                    // No queued check runs once the login has expired.
+                    recheckPending = false;
                     ExitLogin();
+                    cover.setVisibility(View.GONE);
                 } else {
-                    if (EmptyUtils.isNotEmpty(msg)) {
-                        showToast(msg);
-                    }
+                    // An error code leaves a chat that is not set up behind the cover, which can
+                    // be tapped to check again.
+                    showCheckFailure(msg);
                 }
-                // The cover is removed after any reply that reaches onSuccess, including error
-                // codes. onError only shows a toast and leaves the cover in place.
-                cover.setVisibility(View.GONE);
+                finishCheck(workId);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast(KeyParams.NotWork);
+                showCheckFailure(KeyParams.NotWork);
+                finishCheck(workId);
             }
         });
+    }
+
+    /**
+     * Ends the running check and starts the queued one, if a socket message asked for it.
+     */
+    private void finishCheck(String workId) {
+        checking = false;
+        if (recheckPending) {
+            recheckPending = false;
+            getCanChat(workId);
+        }
+    }
+
+    /**
+     * Tells the user that a check failed. Once the chat is set up only the reason is shown, as
+     * before; until then the toast also says that tapping the cover checks again.
+     */
+    private void showCheckFailure(String reason) {
+        if (chatReady) {
+            if (EmptyUtils.isNotEmpty(reason)) {
+                showToast(reason);
+            }
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(reason)) {
+            showToast(reason + "，点击页面重试");
+        } else {
+            showToast("点击页面重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
         PopupNoticeWindowMana(msg, iv_back);
         // On each socket message, ids with the "W" prefix are checked again with the id after the
-        // prefix.
-        if(chatInfo.getId().substring(0,1).equals("W")) {
-            getCanChat(chatInfo.getId().substring(1));
+        // prefix. A message during a running check queues one more check instead of a second
+        // request.
+        if (isWorkerChat()) {
+            getCanChat(getWorkId());
         }
     }
 
 
     @Override
     protected void onDestroy() {
-        // The chat is exited on the layout before the base class teardown runs.
-        chatLayout.exitChat();
+        // The chat is exited on the layout before the base class teardown runs, and only when it
+        // was set up; a worker chat whose check never succeeded has nothing to exit.
+        if (chatReady) {
+            chatLayout.exitChat();
+        }
         super.onDestroy();
     }
 
